When someone taps the switch, the white knob jumps from one end to the other and the track changes colour in a single frame, so the tap feels abrupt and is easy to miss. Flipping the switch should slide the knob across and blend the track colour along with it. A second flip during the slide should carry on from where the knob is. Setting the state from code with setChecked must still show it at once, because list rows set their switches while binding. The reported state and the listener's timing must not change.

The drawing code knows only two pictures. It picks CHECKED_COLOR or UNCHECKED_COLOR from isChecked, and puts the knob's centre at either mRect.right - radius or mRect.left + radius. When the state changes, isChecked is assigned and invalidate is called, so the next frame shows the other picture in full. Nothing in between can be drawn, because onDraw has no input that describes an in-between point.

Take a track 100 px wide and 60 px high with no padding, so the radius is 30. Unchecked, the knob's centre is at x = 30; checked, it is at 100 - 30 = 70. Today a flip moves it those 40 px between one frame and the next, and the track goes from grey to green in the same step. What is missing is a value for where the knob is, kept apart from what the state is.

So I give the view a knob position that runs from 0 at the left end to 1 at the right, and onDraw works from that alone. The centre becomes mRect.left + radius plus the travel times the position, where the travel is the rect's width less two radii. In the example that gives 30 at position 0, 50 at 0.5 and 70 at 1. The two resting places are therefore the ones drawn now, and only the points between them are new. The same position goes to an ArgbEvaluator between the two existing colours, which returns the plain end colours at 0 and 1.

The obvious shortcut is to slide on every change inside setChecked, since toggle already goes through it. I don't want that. The list adapters call setChecked on row switches as they fill them, one of them with the listener taken off first, and rows are probably recycled as the list scrolls. With that shortcut, a row that last showed an unchecked switch would visibly slide to checked each time it was bound to a checked item, which would look as if someone had flipped it. A flip and an assignment are different events, and the two public methods already separate them well enough.

That gives the rule: toggle slides and setChecked puts the knob in place. Both call one private method, applyChecked, with a flag saying whether to slide, so the early return on an unchanged value and the listener call still exist only once. No public signature changes. Code that calls toggle directly, as the operate activity does, gets the slide too, which is right because such a call probably stands for a tap nearby. One side effect is that toggle no longer passes through setChecked, so a subclass overriding setChecked would miss flips; I think there is probably none, but it is worth a quick search.

The state must not wait for the animation. isChecked is assigned first, then the knob starts moving, then the listener is called, all in the same call. Anyone who reads isChecked straight after a flip gets the new value, as they do now, and the listener still hears about it exactly once and at the same moment. The animation is only a matter of what is painted.

The order of the last two steps matters, because a listener may call setChecked to undo the flip, for example when the user has to confirm something first. If the slide began after the listener returned, the undo would set the position and the slide would then start on top of it. Starting the slide first means the nested setChecked cancels it and puts the knob at the end that matches the restored state. No frame is drawn in the meantime, so the user sees the switch stay where it was.

Interruption by a second flip works in a similar way. moveKnob always cancels the running animator, and the new one starts from the current position, not from the opposite end. Suppose a flip to checked has reached position 0.25, with the centre at 40, when another tap comes. The next slide runs from 0.25 back to 0, so the knob turns round at 40 and returns to 30. Starting from 1 would make it leap to 70 first, which is exactly the kind of jump I am trying to remove.

If setChecked is called mid-slide with the value the switch already has, the early return applies and the slide simply finishes. That seems fine: the knob is already heading for the right end. If it is called with the other value, the slide stops and the knob goes straight to the end that was asked for.

A slide only makes sense when someone can see it. If isShown is false, because the view or a parent is hidden or the view is not attached, the knob goes straight to its end even for toggle. On detach I also settle the position, so an animator does not keep calling back into a view that has left its window and a view that is attached again starts from a resting picture. I use the platform's ValueAnimator with its default easing and a duration of 200 ms, which is long enough to follow and short enough not to hold anyone up.

The comments need care as well. The note at the top says that taps and code calls take the same path and that onDraw reads only the current state, and neither stays true. The comment beside the knob describes its centre in terms of checked and unchecked, so it should describe the position. The comment on the early return still holds, since that check moves to the shared method unchanged.

Tests should pin the split between the two calls. After toggle on a shown view, isChecked is already flipped and the listener has been called once, before any time passes. After setChecked, the very next draw should have the knob at its end. A listener that reverts the state with setChecked should leave the switch at rest in its old place once the looper has run. A toggle on a view that is not attached should draw at the final position straight away. Comparing the drawn centre for the 100 by 60 case with 30 and 70 would also guard the resting geometry.

@@ -1,12 +1,15 @@
 /*
  * Draws a two-state switch as a rounded track with a white round knob, and keeps the state in one
- * field. A click runs toggle, which goes through setChecked, so taps and code calls take the same
- * path. A call that does not change the state returns early; otherwise the view is invalidated and
- * the listener, if set, gets the new state. onDraw reads only the current state and the padded
- * bounds, so it repaints correctly however the state changed.
+ * field. toggle, which a click runs, slides the knob to the other end; setChecked puts it there at
+ * once, so list rows do not move while they are bound. Both go through applyChecked. A call that
+ * does not change the state returns early; otherwise the knob is sent to its new end and the
+ * listener, if set, gets the new state without waiting for the slide. onDraw reads only the knob
+ * position and the padded bounds, so it can paint any point of a slide.
  */
 package com.bratatro.basemodule.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,10 +25,15 @@
 
     private static final int CHECKED_COLOR = Color.parseColor("#51D367");
     private static final int UNCHECKED_COLOR = Color.parseColor("#DDDDDD");
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private boolean isChecked = false;
+    // Where the knob is drawn: 0 at the left (unchecked) end, 1 at the right (checked) end.
+    private float mKnobPosition = 0f;
+    private ValueAnimator mKnobAnimator;
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public SwitchButton(Context context) {
@@ -48,6 +56,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Ends a running slide, so that no animator keeps calling a view without a window.
+        moveKnob(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 50 x 30 dp, e.g. 100 x 60 px at density 2. resolveSize uses the parent's size
@@ -64,13 +79,14 @@
         float radius = height / 2;
         mRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(isChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
+        mPaint.setColor((Integer) mColorEvaluator.evaluate(mKnobPosition, UNCHECKED_COLOR, CHECKED_COLOR));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The knob is inset by 8% of the height, so a 60 px track (radius 30) gets a knob of
-        // radius 30 - 4.8 = 25.2 px. Its centre sits one track radius in from the right end when
-        // checked and from the left end otherwise.
+        // radius 30 - 4.8 = 25.2 px. At rest its centre sits one track radius in from either end,
+        // and a slide moves it between those two points: from x = 30 to x = 70 on a 100 px track.
         float inset = height * 0.08f;
-        float cx = isChecked ? mRect.right - radius : mRect.left + radius;
+        float travel = mRect.width() - 2 * radius;
+        float cx = mRect.left + radius + travel * mKnobPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, mRect.centerY(), radius - inset, mPaint);
     }
@@ -79,21 +95,52 @@
         return isChecked;
     }
 
+    // Puts the knob in place at once; toggle is the call that slides it.
     public void setChecked(boolean checked) {
+        applyChecked(checked, false);
+    }
+
+    private void applyChecked(boolean checked, boolean animate) {
         // The early return means the listener fires only on a real change, so setting the same
         // value again from inside the listener does not call it again.
         if (checked == isChecked) {
             return;
         }
         isChecked = checked;
-        invalidate();
+        // Runs before the listener, so that a setChecked call made inside it can stop this slide.
+        moveKnob(animate);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
     }
 
     public void toggle() {
-        setChecked(!isChecked);
+        applyChecked(!isChecked, true);
+    }
+
+    private void moveKnob(boolean animate) {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+        float target = isChecked ? 1f : 0f;
+        // isShown is also false for a view that is not attached, where a slide has no viewer.
+        if (!animate || !isShown()) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        // Starts from the current position, so a flip during a slide turns the knob round in place.
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mKnobAnimator.setDuration(SLIDE_DURATION_MS);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
